The image picker opened from the input panel gives users no way to send photos in original quality. The picker's original image control is switched off, and the result handed to the panel's action always says the photos are not originals. Screens that want to offer the choice cannot turn it on.

Let a caller opt in to offering it. When the user asks for originals, the photos passed on should point at the original files and be marked as original. Callers that do not opt in, from Kotlin or Java, must keep today's behaviour.

Today `pictureSelector()` takes no arguments and configures the picker with `isOriginalControl(false)`, so the user never gets a control for original images. In the result callback the Intent is built with `is_original` hard-coded to `false`. Whatever receives that Intent therefore has no way to learn that the user wanted full quality, because the question is never asked and the answer is fixed.

The path selection also leans the other way. Both `filePath` and `absolutePath` are set to `localMedia.compressPath ?: localMedia.realPath`, so a compressed copy wins whenever one exists. Simply switching the control on would not be enough: the user could tick it, and the `PhotoInfo` entries could still point at compressed files while the flag still says `false`. The control, the paths and the flag have to change together, or the option would mislead the user.

There is a trace of this idea in the callback already. `originalPhotoList` collects each item's `originalPath`, and `originPhotoList` is a copy of it, but neither list is put into the Intent. I replace these two lists with one boolean that is actually used. I do not use `originalPath` as the file location, because on recent Android versions the picker probably fills it with a content URI, whereas `filePath` and `absolutePath` already receive `realPath` today. Staying with `realPath` keeps the kind of value that the receiver already handles.

The option becomes a parameter, `allowOriginal`, with a default of `false`. Turning the control on for everybody would be shorter, but it would change the picker for every existing screen and might send larger files without anyone having decided on that. With the default, a Kotlin call without arguments compiles as before. A default value alone does not help Java callers, so I add `@JvmOverloads`, which also generates the method that takes only the panel. A Java call to the present function therefore stays valid.

In the callback I compute `useOriginal` as `allowOriginal && result.all { it.isOriginal }`. The Intent carries a single `is_original` value for the whole list, so the flag has to be a statement about all the photos. The picker's control applies to the whole selection, so in practice the items should all agree. If they ever did not, `all` gives the cautious answer, and the selection is treated as ordinary images. `all` on an empty list would be true, but this code sits inside the `result.isNotEmpty()` branch, so that case cannot arise.

Take an image whose `compressPath` is `/cache/a.jpg` and whose `realPath` is `/DCIM/a.jpg`. Under the present lines both path fields become `/cache/a.jpg` and `is_original` is `false`, with no alternative. Under the new lines a plain `pictureSelector()` call gives exactly the same values. With `pictureSelector(allowOriginal = true)` and the control ticked, both path fields become `/DCIM/a.jpg` and `is_original` is `true`. If the control is offered but left unticked, the result is again `/cache/a.jpg` and `false`.

Missing paths need a little care. For an image with a null `compressPath`, both modes end up at `realPath`, so only the flag differs. For an original with a null `realPath`, I fall back to `compressPath`, because a compressed photo is more useful than an entry without a path. In that rare case `is_original` still says `true`, since it records what the user asked for. I compute the path once and assign it to both fields, so that they cannot drift apart now that the choice has two branches.

The rest of the Intent stays as it is: `from_local` is still `true`, and `photo_list` still carries the `PhotoInfo` list under the same key. What the receiving action does with a true `is_original` still has to be checked before a screen opts in. The key exists already, so the action probably reads it, but this function never sends `true` today. The comment saying that the flag is fixed to `false` becomes wrong and has to be rewritten, and the header should mention the new choice.

A test should pin down the callback for three cases: no opt-in, opt-in with items not marked as original, and opt-in with every item marked. Each should check `filePath`, `absolutePath` and the `is_original` extra together. A mixed selection is worth one more case, expecting compressed paths and `false`. A small Java call that passes only the panel would protect the generated overload. How the control looks with the panel's picker style is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens the image picker from the input panel and turns the chosen images into PhotoInfo entries,
  * handing them to the panel's first action as an activity result Intent. Picking is limited to
- * images, up to 9, in a 3-column portrait grid with camera capture allowed. Nothing is returned
- * here; all the work happens in the result callback.
+ * images, up to 9, in a 3-column portrait grid with camera capture allowed. A caller can also let
+ * the user ask for original images; the entries then point at the original files and the Intent is
+ * marked accordingly. Nothing is returned here; all the work happens in the result callback.
  */
 package com.netease.nim.uikit.session.module.input
 
@@ -22,7 +23,16 @@
 import com.pelridor.xchat_framework.util.util.ToastUtils2
 import imageengine.PictureImageEngine
 
-fun InputPanel.pictureSelector() {
+/**
+ * Opens the image picker for this panel and forwards the chosen images to its first action.
+ *
+ * @param allowOriginal whether the picker offers its original image control. When the user turns
+ * that control on, the forwarded photos use the original files instead of the compressed ones and
+ * is_original is true. With the default of false the control is hidden and is_original is always
+ * false.
+ */
+@JvmOverloads
+fun InputPanel.pictureSelector(allowOriginal: Boolean = false) {
     val context = container.activity as Activity
     // Camera shots are named android_ plus the SHA-1 of the current millisecond time, giving each
     // capture a time-based name.
@@ -37,7 +47,7 @@
         .setImageSpanCount(3)
         .isEmptyResultReturn(true)
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        .isOriginalControl(false)
+        .isOriginalControl(allowOriginal)
         .setOutputCameraImageFileName("android_${Sha1Utils.sha1("${System.currentTimeMillis()}")}")
         .isDisplayCamera(true)
         .setMaxSelectNum(9)
@@ -50,24 +60,31 @@
                 if (result.isNotEmpty()) {
                     val bundle = Bundle()
                     val photoList = ArrayList<PhotoInfo>()
-                    val originalPhotoList: MutableList<String?> = result.mapTo(ArrayList(result.size), { it.originalPath })
+                    // The Intent has a single flag for all of its photos, so the selection counts
+                    // as original only when every image in it is marked as original.
+                    val useOriginal = allowOriginal && result.all { it.isOriginal }
                     for (localMedia in result) {
                         val photoInfo = PhotoInfo()
-                        // The compressed path is preferred; if compressPath is null, realPath is
-                        // used for both filePath and absolutePath.
-                        photoInfo.filePath = localMedia.compressPath ?: localMedia.realPath
-                        photoInfo.absolutePath = localMedia.compressPath ?: localMedia.realPath
+                        // For original images realPath is preferred and compressPath is only the
+                        // fallback. Otherwise the compressed path is preferred; if compressPath is
+                        // null, realPath is used. filePath and absolutePath get the same value.
+                        val path = if (useOriginal) {
+                            localMedia.realPath ?: localMedia.compressPath
+                        } else {
+                            localMedia.compressPath ?: localMedia.realPath
+                        }
+                        photoInfo.filePath = path
+                        photoInfo.absolutePath = path
                         photoInfo.isChoose = true
                         photoInfo.imageId = localMedia.id.toInt()
                         photoList.add(photoInfo)
                     }
-                    val originPhotoList = originalPhotoList.toMutableList()
                     val data = Intent().also {
                         it.putExtra("from_local", true)
-                        // photo_list carries the PhotoInfo list, and is_original is fixed to
-                        // false.
+                        // photo_list carries the PhotoInfo list, and is_original tells whether the
+                        // user asked for the original images.
                         it.putExtra("photo_list", photoList)
-                        it.putExtra("is_original", false)
+                        it.putExtra("is_original", useOriginal)
                     }
                     // Only the first action, if there is one, receives the result, with request
                     // code 4 and RESULT_OK; with no actions the selection is dropped.
